The collaboration windowlet can only open a node with the mouse. A click on a tree row inside the viewer opens that node, but a user working from the keyboard can select rows with the arrow keys and then has no way to open the selected one. That leaves this view unusable without a mouse and makes it behave differently from a click. Pressing Enter in any tree of the viewer should open the tree's lead selected node exactly as a click on that row would. This includes trees that appear later when the carousel is paddled or flipped. Enter combined with modifier keys should be left alone.

Today the only way to open a node from this windowlet is the MouseSelectionHandler. Its mouseClicked checks that the event source is a JTree, looks up the path under the pointer with getPathForLocation, and takes the last path component. If NodeConverter.toHiNode turns that component into a HiNode, it calls openObject. Presses and releases are only forwarded to the tree or panel handler. Nothing anywhere in the class listens to the keyboard, so a user can move the selection through a tree with the arrow keys and still cannot open anything.

The gap is small but real. The viewer hosts its trees inside a carousel, and the natural way to drive trees from the keyboard is to move the selection and press Enter. I want Enter in a tree to do exactly what a click does, resolved against the tree's lead selection path instead of a pointer location.

The first thing to settle is shared behaviour. The click path converts the row object and opens it only when the conversion succeeds. The keyboard path must make the same decision, or the two gestures will drift apart over time. I will pull the "convert and open if possible" step out of mouseClicked into a private method on the windowlet, openTreeObject. It takes the row object, returns false for null or for objects NodeConverter cannot handle, and otherwise calls openObject and returns true. mouseClicked keeps its guarded lookup, including the catch that leaves o null, and then simply hands o to the new method. Its observable behaviour does not change. A null o still opens nothing, and a non-convertible object still opens nothing. The boolean result matters only to the keyboard side, which uses it to decide whether to consume the key event.

Next is where to listen. The mouse handler is installed once on viewer.getComponent() through InstallableMouseAdapter.install. That helper probably walks the component tree, since it receives events whose source is a JTree. I cannot rely on that helper for key listeners, because it is a mouse adapter type. A KeyListener attached only to the outer component would never fire anyway, because key events go to the focused component, which is the tree itself. So the keyboard handler has to find the JTrees inside the viewer's component and attach to each of them.

A one-time walk is not enough. The carousel can be paddled left or right and flipped, and the viewer probably builds or swaps pane contents as the graph changes or as the carousel moves. A tree that appears after construction would be missed. The standard library already offers a hook for this: a ContainerListener on every Container reports componentAdded. The handler therefore walks recursively. It attaches itself as a KeyListener to each JTree it meets, attaches one shared ContainerAdapter to every Container, and re-runs the same install on whatever child is added later. This is the same pattern for the initial walk and for later additions, so the two cannot disagree.

Repeated installs are the edge case here. The same subtree can be visited twice, once in the initial walk and again if it is re-added after a flip. Without a check, the tree would end up with two copies of the key listener, and one Enter would open the node twice. Before adding, I compare against Component.getKeyListeners() and Container.getContainerListeners() by identity, using a small helper that scans the array. That keeps install idempotent without a separate registry and without holding strong references to components that were dropped. I do not remove anything in componentRemoved. A removed tree that is discarded takes its listener with it, and a removed tree that returns is caught by the identity check.

The key handling itself is deliberately narrow. keyPressed reacts only to VK_ENTER with getModifiersEx() equal to 0, so Ctrl+Enter, Shift+Enter and Alt+Enter stay free for the tree's own bindings or for anything the toolbar might later want. It acts only when the source is a JTree, which it always will be given how install attaches it, but the check costs nothing and mirrors mouseClicked. It then takes getLeadSelectionPath(), which is the row the user last moved to, rather than getSelectionPath(). With several rows selected, the lead row is the one the keyboard focus indicator sits on, and that matches the single node a click would open. If there is no lead path, nothing happens.

I consume the event only when a node was actually opened. That way, an Enter on a row that NodeConverter cannot map still reaches the tree's default handling, whatever the look and feel binds there. An Enter that did open something does not also trigger a second, conflicting behaviour such as toggling expansion.

I considered binding Enter through the tree's InputMap and ActionMap instead of a KeyListener. That would need an action key name and would replace whatever binding the look and feel already has for Enter, even for rows that cannot be opened. The KeyListener approach with conditional consume keeps the default in every case this windowlet does not claim.

I also considered hanging the key logic off MouseSelectionHandler, since it already owns the tree handling. But that class is an InstallableMouseAdapter, and it would then need a second install mechanism anyway. A separate small inner class keeps each handler's responsibility clear. It sits next to the mouse handler and is installed right after it in the constructor, on the same viewer.getComponent(). It is installed after viewer.addChangeListener(this), which does not matter because opening a node does not depend on change listeners.

An example of the current behaviour: a tree in pane 0 has focus, and its lead row holds an object that NodeConverter maps to some HiNode. The user presses Enter. No listener in this class sees it, and the node is not opened. With the new handler, keyPressed sees VK_ENTER with modifiers 0, gets the lead path, and calls openTreeObject with its last component. That method calls openObject with the HiNode and returns true, and the event is consumed. The same row clicked with the mouse still goes through mouseClicked, getPathForLocation and the same openTreeObject, so the result is the same node opened the same way.

A second example: the user presses Ctrl+Enter on that row, or presses Enter when the lead row is an object NodeConverter returns null for. In the first case the handler returns immediately. In the second, openTreeObject answers false and the event is not consumed. In both cases the tree gets the key exactly as it does today.

Besides the constructor and the new inner class, the imports need Container, ContainerAdapter, ContainerEvent, KeyAdapter and KeyEvent. These all come from java.awt and java.awt.event. The class header comment currently mentions only a mouse handler opening nodes, so it should also mention that Enter opens the lead selected node. The comment on MouseSelectionHandler stays true as written.

A test should check several things. Enter with no modifiers on a tree inside the viewer's component calls openObject once with the converted node and consumes the event. A JTree added to a nested container after construction also responds. Installing twice over the same hierarchy still opens only once per key press. Enter with a modifier, or with a null lead path, or on a non-convertible row, neither opens anything nor consumes the event. A regression check on mouseClicked should confirm that clicks on convertible and non-convertible rows behave exactly as before.

@@ -4,8 +4,10 @@
  * which packs the nodes of pane 0 and pane 1 and the current selection into a navigation event for
  * the browser. Navigation events from other sources are pushed back into the viewer through
  * select. A mouse handler installed on the viewer's component opens the node under a tree click
- * and forwards presses and releases to a tree or panel handler, chosen by component type. A graph
- * change hands the graph to the viewer, and a new graph clears it.
+ * and forwards presses and releases to a tree or panel handler, chosen by component type. A key
+ * handler attached to every tree in the viewer, including trees added later, opens the lead
+ * selected node when Enter is pressed without modifiers, exactly as a click on that row would. A
+ * graph change hands the graph to the viewer, and a new graph clears it.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -29,7 +31,12 @@
 import com.miretra.widgets.panels.CarouselPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -82,6 +89,10 @@
 
     MouseSelectionHandler h = new MouseSelectionHandler();
     h.install(viewer.getComponent());
+
+    // Keyboard users get the same open action as a tree click: Enter opens the lead selected node.
+    KeySelectionHandler k = new KeySelectionHandler();
+    k.install(viewer.getComponent());
 
   }
 
@@ -199,6 +210,18 @@
   }
 
   /**
+   * Opens the node behind a tree row object, shared by clicks and the Enter key. Objects that
+   * NodeConverter cannot turn into a HiNode are not opened. Answers whether a node was opened.
+   */
+  private boolean openTreeObject(Object o) {
+    if (o == null) return false;
+    HiNode l_ = NodeConverter.toHiNode(o);
+    if (l_ == null) return false;
+    openObject(l_);
+    return true;
+  }
+
+  /**
    * One instance handles clicks, presses and releases on the viewer's component. Clicks are
    * resolved here, while presses and releases go to the tree or panel interaction handler.
    */
@@ -228,11 +251,8 @@
       } catch (Exception ex) {
       }
 
-      if (o != null) {
-        // Clicked objects that NodeConverter cannot turn into a HiNode are not opened.
-        HiNode l_ = NodeConverter.toHiNode(o);
-        if (l_ != null) openObject(l_);
-      }
+      // Clicked objects that NodeConverter cannot turn into a HiNode are not opened.
+      openTreeObject(o);
     }
 
     /**
@@ -258,4 +278,51 @@
     }
 
   }
+
+  /**
+   * Lets the keyboard open nodes the way a tree click does. The handler attaches itself to every
+   * JTree inside the viewer's component, and watches every container so that trees added later,
+   * for example when the carousel is paddled or flipped, are covered too. Installing more than
+   * once over the same components attaches each listener only once.
+   */
+  private class KeySelectionHandler extends KeyAdapter {
+
+    private final ContainerAdapter watcher = new ContainerAdapter() {
+      @Override
+      public void componentAdded(ContainerEvent e) {
+        install(e.getChild());
+      }
+    };
+
+    void install(Component c) {
+      if (c instanceof JTree) {
+        if (!contains(c.getKeyListeners(), this)) c.addKeyListener(this);
+      }
+      if (c instanceof Container) {
+        Container container = (Container) c;
+        if (!contains(container.getContainerListeners(), watcher)) container.addContainerListener(watcher);
+        for (Component child : container.getComponents()) install(child);
+      }
+    }
+
+    private boolean contains(Object[] listeners, Object listener) {
+      for (Object l : listeners) {
+        if (l == listener) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Enter without modifiers opens the lead selected node of the tree. The event is consumed only
+     * when a node was opened, so the tree keeps its own handling for everything else.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) return;
+      if (!(e.getSource() instanceof JTree)) return;
+      TreePath p_ = ((JTree) e.getSource()).getLeadSelectionPath();
+      if (p_ != null && openTreeObject(p_.getLastPathComponent())) e.consume();
+    }
+
+  }
 }
